When the located district has no weather code of its own, the calendar tab's weather row goes straight to its error state, even if the surrounding city is one we could fetch weather for. In that case please show the city's weather instead. A district that is recognised should still win over the city, and the error should remain for places where neither name is known.

On a location update, `handleWeatherEvent` reads the city and the district, and a non-empty district overwrites the city before anything is looked up. `WeatherIconMapper.getCityCode` is then called once, with whichever name survived. If that gives an empty code, no request is sent and the 1001 rows are marked as errors at once. The city name was in hand, but by then it has been thrown away, so a district the mapper does not know costs the user a forecast that the city could have supplied.

The choice between the two names is made on whether the district is empty, when what matters is whether it leads to a code. I therefore want to move the decision to after the lookup: try the district, keep its code if there is one, and otherwise look up the city. This goes into a small private method, `findWeatherCityCode`, which takes both names and returns one code. The branch below keeps its single `TextUtils.isEmpty(cityCode)` check, so the error path and the request path need no rework. Retrying with the city after a failed weather request would be another route, but it would cover a different failure: with no code, the request is never sent in the first place. Always using the city would be simpler still, yet it would lose the more local forecast wherever the district is known.

Take city A with a code and district B without one. Today `city` becomes B, the lookup comes back empty and the row shows the error. With the new method B is tried, gives nothing, and the code for A is returned, so a request goes out for A. If B does have a code, both versions return B's code, and A is not looked up at all. If the district is empty, both look up the city directly.

The awkward case is a district without a code and no city name. At present the mapper only receives an empty or null city when the district is empty too, and I do not want to widen that. So when the city is empty the method returns the district's empty result as it stands, and the row ends in the error state as it does now. With both names empty, the city value is still passed to the mapper exactly as before. The old comment saying that a non-empty district always wins is no longer true, so the explanation moves to the new method in corrected form.

Tests should pin down four cases: a known district beats a known city, an unknown district falls back to a known city, an empty district uses the city, and two unknown names still leave the code empty. One thing remains to be checked: if the weather row prints the district name from the location rather than the place in the response, it would label the city's weather with the district. That is probably acceptable, but worth a look on a device.

@@ -753,14 +753,8 @@
             loadConstellation(true);
         } else if (event.isLocationUpdate()) {
             String city = LocationManager.getInstance().getValue("city");
-            String distirct = LocationManager.getInstance().getValue("district");
-            // A non-empty district wins over the city: with city A and district B, the code for B
-            // is looked up.
-            if (!TextUtils.isEmpty(distirct)) {
-                city = distirct;
-            }
-
-            String cityCode = WeatherIconMapper.getCityCode(city);
+            String district = LocationManager.getInstance().getValue("district");
+            String cityCode = findWeatherCityCode(city, district);
 
             // Without a code no request is sent, and the 1001 rows are marked as errors at once.
             if (TextUtils.isEmpty(cityCode)) {
@@ -840,6 +834,23 @@
         }
     }
 
+    /**
+     * Picks the code the weather request is sent with. The district is tried first because it is
+     * the more precise place; the city is used when the district is empty or has no code of its
+     * own. The result is empty only when neither name leads to a code.
+     */
+    private String findWeatherCityCode(String city, String district) {
+        if (!TextUtils.isEmpty(district)) {
+            String districtCode = WeatherIconMapper.getCityCode(district);
+            // With city A and district B, a code for B is enough and A is not looked up. Without a
+            // city name there is nothing to fall back on, so B's result is returned as it is.
+            if (!TextUtils.isEmpty(districtCode) || TextUtils.isEmpty(city)) {
+                return districtCode;
+            }
+        }
+        return WeatherIconMapper.getCityCode(city);
+    }
+
     private void onTodayClick(View view) {
         // reset runs before refreshTitleDate so the title shows the reset date. The today icon is
         // not updated here.
